The shared adapter-test helpers repeat themselves. Three helpers spell out the same long expression to run the main looper. The list size is written as bare numbers twice in `layout`, once for the measure specs and again for the layout bounds, so changing the height in one place and not the other would go unnoticed. `waitFor` buries its timeout and poll interval as literals in the middle of its loop. I'd like each of these facts to live in one named place, so the helpers read as what they do. No test may see any difference in behaviour, timing or sizes.

Three helpers drain posted work with `shadowOf(Looper.getMainLooper()).idle()`. `layout` does it first, before measuring. `typeCount` does it last, after clicking the dialog's positive button. `waitFor` does it on every pass of its loop, after sleeping. The expression is the same each time. It is long enough that a reader has to parse it to see that it means the same thing in all three places. The class header already describes running the main looper as a common step, so it deserves a name of its own.

The list size is the other repeated fact. `layout` builds two exact measure specs from the literals 1080 and 20000, then passes the same two literals again to `list.layout(0, 0, 1080, 20000)`. Nothing ties the two pairs together. If someone raised the height so that a longer fixture gets a view holder for every row, and changed only the measure call, the list would be measured at one height and laid out at another. Rows past the old bound would then quietly have no holder, and `row` would throw a NullPointerException from `findViewHolderForAdapterPosition`, far from the real cause. Naming the width and height once removes that trap.

The measure specs themselves are a third small piece of noise. `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)` appears twice, split over two lines. A tiny private helper that returns an exact spec for a size fits the measure call on one line and makes the intent plain.

`waitFor` holds the last pair of bare numbers. It adds 10000 to the current time for the deadline and sleeps 10 between tries. Its comment already says it polls every 10 ms for up to 10 seconds. Constants named for milliseconds make the units explicit at the point of use, and they sit next to the other sizing constants at the top of the class.

I'm going with a package-private static `idle()` next to the other helpers, rather than a private one. Tests in this package call into this class for every other Robolectric chore. A test that later needs to drain the looper by hand can then use the same name instead of writing out the shadow call again. Nothing outside this package can see it, and no existing caller is affected. I'm keeping the width, height, timeout and poll constants private, because no caller needs them, and exposing them would invite tests to depend on layout details.

Another option would be to fold the idle call into `row` or `toast`, so callers never have to think about it. That would change behaviour: `row` today returns exactly what the last layout produced, and idling inside it could run posted work that the test means to observe separately. So the looper stays drained at exactly the three points where it is drained now: at the start of `layout`, at the end of `typeCount`, and after the sleep on each pass of `waitFor`. In particular `waitFor` still checks the condition once before it first idles, and I must not move the idle ahead of that first check.

The `shadowOf` static import stays, because `typeCount` still calls `shadowOf(dialog)` to reach the dialog's view. The `Looper` import stays too, since `idle()` still needs it. `View` is still used by `row` and by the new spec helper. No imports come or go.

Comments need care. The javadoc on `layout` says the list is laid out at exactly 1080 × 20000 pixels. That stays true, and I'll word it so it refers to the named width and height while keeping the numbers, so a reader does not have to scroll to learn them. The comment inside `waitFor` stays true as written, since the constants hold 10 and 10000 milliseconds. The class header's claim that most steps run the main looper first remains as accurate as it is today.

As an example, for a list from `list(activity, adapter)` today, `layout` idles, measures with a width spec of size 1080 in EXACTLY mode and a height spec of size 20000 in EXACTLY mode, then lays out at (0, 0, 1080, 20000). With the constants and the spec helper it idles through `idle()` and measures with `exactly(WIDTH)` and `exactly(HEIGHT)`. Those produce the same two int specs, since they are the same `makeMeasureSpec` calls on 1080 and 20000. It then lays out at (0, 0, WIDTH, HEIGHT), which is the same rectangle.

For `waitFor` with a condition that becomes true on the third call, today the deadline is the current time plus 10000. The loop asserts the deadline, sleeps 10, idles, and checks again, twice. With the constants the deadline is the current time plus `TIMEOUT_MILLIS`, which is 10000, and the loop asserts, sleeps `POLL_MILLIS`, which is 10, and calls `idle()`, again twice. The "timed out" message and the comparison `System.currentTimeMillis() < end` are unchanged.

The voucher test waits on a callback from another thread and then calls `layout`. The cart tests type counts and then read toasts. Both sequences go through exactly the same looper drains as before, so their assertions see the same state. No test file needs to change, and every existing call, such as `Screens.layout(list)`, `Screens.typeCount(product(0, 0), "7")` and `Screens.waitFor(new Callable<Boolean>() { ... })`, compiles unchanged and returns what it returns now.

No new test is needed here, because the refactor must not change behaviour, and the existing adapter tests already exercise every helper touched. If anything, the row-binding assertions in the cart and shop-list tests are what would catch a mismatch between measured and laid-out height. The point of naming the size is to make such a mismatch impossible to introduce in the first place.

@@ -35,6 +35,14 @@
  */
 class Screens {
 
+    /** Size, in pixels, that every list is measured and laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
+
+    /** How long waitFor keeps trying, and how long it sleeps between tries, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 10;
+
     static Activity activity() {
         // setup() takes the activity through create, start and resume, so it can show dialogs and
         // start activities.
@@ -51,15 +59,19 @@
     }
 
     /**
-     * Posted work runs first. The list is then measured and laid out at exactly 1080 × 20000
-     * pixels, and with that height every row the tests use gets a view holder.
+     * Posted work runs first. The list is then measured and laid out at exactly WIDTH × HEIGHT
+     * pixels (1080 × 20000), and with that height every row the tests use gets a view holder.
      */
     static RecyclerView layout(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        idle();
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
+    }
+
+    /** A measure spec that asks for exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static View row(RecyclerView list, int position) {
@@ -87,7 +99,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(number);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String toast() {
@@ -98,11 +110,16 @@
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 10 ms for up to 10 seconds and fails with "timed out" after that. Each pass
         // runs the main looper so that callbacks posted there get delivered.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+            idle();
         }
     }
+
+    /** Runs the work posted to the main looper, so that views read afterwards are up to date. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
